Installing an APK from ActionScript breaks whenever the path is anything but a plain, unremarkable file path. On devices below Android N the installer is handed a file URI built by pasting the raw path after "file://". A name containing a space, '#' or '%' therefore reaches the installer as a different path, and it fails to open the package. Passing the file's URL form, as ActionScript readily produces, is reported as a missing file. Both forms should point at the same APK on every Android version. A directory should be rejected with a clear message rather than sent to the installer.

The function takes the first argument as a string and passes it straight to new File for the existence check and the FileProvider branch. Below Android N it builds the data URI by concatenation, Uri.parse("file://" + apkFileStr). Uri.parse does not escape anything. It treats the string as already encoded, so any character that means something in a URI changes what the installer receives. A '#' starts a fragment, a '%' followed by two hex digits is decoded as an escape, and a space is left as an illegal character. The existence check and setReadable both work on the real File, so they pass. The failure only shows up once the installer tries to open a path that differs from the file that was checked.

Take "/storage/emulated/0/Download/My Game #2.apk" on an API 23 device. Today the file exists, setReadable succeeds, and the intent carries a URI whose path is "/storage/emulated/0/Download/My Game " with fragment "2.apk". The installer cannot parse that package, and the process has already been killed. With Uri.fromFile(apkFile), the same file becomes "file:///storage/emulated/0/Download/My%20Game%20%232.apk", which decodes back to exactly the path that was checked. Uri.fromFile also uses the absolute path, so a relative string no longer has its first segment read as an authority the way "file://" + "x.apk" would. The N-and-later branch already goes through the File object and is fine.

The second gap is the form of the argument. ActionScript code often holds the URL of a file rather than its native path, and that URL is percent-encoded and carries the file: scheme. Passing "file:///storage/emulated/0/Download/My%20Game.apk" today makes new File look for a relative path starting with "file:", and the function logs "文件不存在！" even though the APK is there. I want both forms to lead to the same File. So the argument is normalised once, right after it is read, and the rest of the method works on the decoded path. For that input the new code yields "/storage/emulated/0/Download/My Game.apk". The existence check passes, and both URI branches are built from the real file.

For the decoding I rely on Uri itself. If the string starts with "file:", compared case-insensitively with regionMatches, then Uri.parse(arg).getPath() returns the percent-decoded path. That handles "file:///…", "file:/…" and "file://localhost/…" alike, without a new import or a hand-written decoder. I considered java.net.URI or URLDecoder. URLDecoder turns '+' into a space, which is wrong for file paths. URI throws on the slightly malformed strings that end up in ActionScript. Uri is already the class this file uses, so it fits best. I put this in a small private static helper next to call, so the argument line stays readable and the rule has one home.

Other strings are returned unchanged. A plain native path keeps working exactly as before, including when it contains spaces, because new File never cared. If the string is "file:" with nothing after it, getPath yields null or empty. The helper then returns the original string, and the existing existence check reports it as missing. A null from getAsString is passed through as well. It still fails in new File, lands in the outer catch and is logged, just as it is today. I do not invent new handling for other schemes such as content URIs. They fail the existence check and get the existing message, which is honest enough.

While I am making the argument resolve to the real file, the existence check deserves tightening. exists() is true for a directory, so a directory path today goes on to setReadable and then to the installer or FileProvider, with a confusing result. I keep the current "文件不存在！" branch and its early null return untouched. I add a branch right after it that logs a distinct message and also returns null when the path is not a regular file. The world-readable step stays in the else branch exactly as it is.

The header comment says the first argument is the file path. It needs to say that a file: URL is accepted too, or it becomes misleading. I also add a short comment on the pre-N branch explaining why the file is turned into a URI by Uri.fromFile rather than by string building. That way nobody reintroduces the concatenation later.

The function is registered under the name "appInstall" in the context's function map, and its signature and return value do not change. Callers passing plain paths get the same behaviour, apart from directories now being refused early and, below N, names with spaces, '#' or '%' now reaching the installer unchanged. Log messages that include apkFileStr now show the decoded path when a URL was given. For a plain path they show the same text as before.

A test should pin down three things. First, the helper maps "file:///a/My%20Game%20%232.apk" to "/a/My Game #2.apk" and leaves "/a/My Game #2.apk" untouched. Second, below N the intent's data decodes to exactly apkFile's absolute path for names with spaces, '#' and '%'. Third, a directory argument returns null without starting an activity. The argument path and the FileProvider path on N and later should be covered the same way, since both now start from the decoded File.

@@ -1,6 +1,7 @@
 /*
  * Launches the system package installer for an APK file given from ActionScript, then ends the
- * current process. The first argument is the file path and the second the FileProvider authority.
+ * current process. The first argument is the file path, given either as a plain path or as a file:
+ * URL, and the second the FileProvider authority.
  * Errors are reported through DebugMsg and the method yields null.
  */
 package com.belvidor.anelib.funs;
@@ -22,7 +23,9 @@
         try {
             // Missing arguments or non-string values throw here and land in the outer catch, which
             // logs the message and returns null.
-            String apkFileStr = args[0].getAsString();
+            // A file: URL is decoded to its path first, so the existence check and both URI
+            // branches below work on the real file.
+            String apkFileStr = toFilePath(args[0].getAsString());
             String authority = args[1].getAsString();
 
             File apkFile = new File(apkFileStr);
@@ -32,6 +35,9 @@
 
             if (!apkFile.exists()) {
                 DebugMsg(ctx, "文件不存在！" + apkFileStr);
+                return null;
+            } else if (!apkFile.isFile()) {
+                DebugMsg(ctx, "不是文件！" + apkFileStr);
                 return null;
             } else {
                 try {
@@ -61,7 +67,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.parse("file://" + apkFileStr), "application/vnd.android.package-archive");
+                // Uri.fromFile escapes the path, so spaces, '#' and '%' in the name reach the
+                // installer unchanged.
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
 
             ctx.getActivity().startActivity(intent);
@@ -76,4 +84,19 @@
 
         return null;
     }
+
+    /*
+     * Turns the first argument into a plain file system path. ActionScript can hand over either a
+     * native path or a percent-encoded "file:" URL; the URL form is decoded to its path here.
+     * Anything else, including a URL without a path, is returned unchanged.
+     */
+    private static String toFilePath(String arg) {
+        if (arg != null && arg.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(arg).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return arg;
+    }
 }
